The item row builds its outer column and its inner row from two nearly identical runs of composer calls, written out in full one after the other. The closing calls sit far below, kept in balance only by a comment that counts them. Whoever changes one container has to repeat the change in the other and recount by hand, and a slip leaves the groups unbalanced. The shared steps should be written once, as should the gap repeated around the icon, title and badge. What is drawn, and the order of the composer calls, must stay the same.

The drawing branch of invoke builds two nested containers. Each starts with a group call, computes a policy, opens the group -1323940314, reads a key hash and the locals, creates or reuses a node, hands it the policy, locals and key hash, and finally opens the group 2058660585. That sequence stands twice in full, first for the outer column and then for the inner row.

Apart from variable names and comments, the two copies differ in very little. The outer one opens group -483455358 and takes its policy from i_2.a with arrangement.d(), alignminicen.e() and a last argument of 0. The inner one opens group 693286680 and takes its policy from u_2.a with arrangement.b(), alignminicen.c() and 54. Everything after the policy is the same work, yet a reader has to compare some thirty lines to learn that.

The naming makes the comparison harder. The outer column's values are called rowPolicy, rowConstructor and rowComposer, while the real row's are called rowContentPolicy, rowContentConstructor and rowContentComposer. The explanations of the j_2.b() check, of the L or z() choice and of the key hash condition sit on the first copy only, so the second has to be understood by remembering the first.

The closing side is the more fragile half. At the bottom there is a run of H() and I() calls, and a comment explains that seven e(...) calls are matched by seven H() calls and two o() calls by two I() calls. That is correct today, but nothing in the shape of the code ties a given H() to a given e(...). Adding one group means finding the right place in the run and then mending the arithmetic in the comment.

I want one function that opens a container and one that closes it, so that the balance can be checked inside a pair of short bodies. openContainer makes three e(...) calls with one o() between the second and the third. closeContainer undoes them in reverse: H() for the innermost group, I() for the node, then H() twice. Two opens and two closes account for six groups and both nodes, and the seventh group is the badge group, which keeps its own H().

The part that varies is small enough for a Boolean named column. It chooses the group key and the policy call, and nothing else depends on it. I considered passing a finished policy in as an argument, but both policy calls take the composer and run after the container's first e(...) call. Computing the policy at the call site would move it outside that group and change the order of composer calls, which is exactly what has to stay put.

A function that takes the container's content as a block would also tie opening to closing, and more tightly than two separate calls do. I decide against it here because it would re-indent the icon, title and badge calls, whose flag arguments are the delicate part of this branch, and bury a structural change under whitespace. With the open and close pair those calls remain exactly where they are, and the nesting is still easy to follow because only two pairs exist.

The gap made from spacing.b is the other repetition. It appears after the inner row opens, after the title, and after the badge, each time as the same long call with a last argument of 0. gapSpacer holds that call once. The two 3f spacers at the top and bottom of the column stay written out: there are only two of them, they use d rather than h and pass 6, and folding both kinds into one function would need parameters that hide the difference.

Take a badge count of 0. Under the present lines the groups open as -483455358, -1323940314 and 2058660585 for the column, then 693286680, -1323940314 and 2058660585 for the row, then 1885540792 for the badge test. Two gaps are drawn, and the end is H, H, I, H, H, the lower 3f spacer, then H, I, H, H. Under the new lines openContainer with column true gives the first three keys and with column false the next three. The bare H() plus the first closeContainer gives H, H, I, H, H, and the second gives H, I, H, H after the spacer. The sequence is the same.

With a badge count of 3 the only difference is inside the badge test, where the badge is followed by a third gap. Today that gap is the long spacer call, and afterwards it is gapSpacer, which passes the same modifier, the same spacing.b and the same 0. The badge group closes with the same H() in both cases, so the count has no influence on how the containers are balanced.

One small reordering does happen. For the inner row, alignminicen.c() and arrangement.b() are read before group 693286680 is opened today, and in the shared function they are read just after it. Neither call takes the composer, and the outer column already reads its own d() and e() after its group call, so the composer sees the same calls in the same order. They are probably plain reads of fixed values.

I keep the rest of the opening steps as they are, including the ones that look odd. When composer.q() is not an f_2, j_2.b() is called and the function carries on, as both copies do now. The node constructor and the key hash setter are still fetched before the conditions that use them, and the result of n3_2.a(composer) is still obtained once per container and used for the policy, the locals and the hash. The three explanatory comments move along with that code and now cover both containers.

Several comments need attention. The one that counts seven closing calls would be false once most of them live in closeContainer, so it has to say what the remaining H() closes. The badge comment speaks of the first H() below, and since only one is left in the branch it should simply say the H(). The header gains a line that points to where the shared steps live. No signature changes: the constructor and invoke keep their shape and the new functions are private, so nothing changes for whoever creates or calls this class.

A test worth having records the calls on a fake composer and pins the order of e, o, I and H, with the keys, for counts of 0 and 3. It should check that seven groups open and seven close in each case, that both node paths work, with composer.l() true leading to L and false to z(), and that two gaps are drawn for 0 and three for 3. Whether the composer type can be faked easily still has to be checked. If it cannot, comparing the rendered row with and without a badge is the next best guard.

@@ -3,6 +3,7 @@
  * created or reused and then receives its policy, locals and key hash. The inner content is a
  * fixed order: spacer, icon, title, spacer, and then, optionally, the badge with its own trailing
  * spacer. Icon and title receive differently derived flag values taken from parentChanged.
+ * The steps shared by both containers live in openContainer and closeContainer.
  */
 package app.cart
 
@@ -53,74 +54,11 @@
         // The mask (changed and 11) ignores bit 2, so changed 6 masks to 2 just like 2 does, and
         // with composer.p() true only composer.s() runs. Changed 3 masks to 3 and draws.
         if (changed and 11 != 2 || !composer.p()) {
-            composer.e(-483455358)
             var spacerModifier = d_2.a_5
-            val arrangement = s.a_2.a
-            val alignminicen = b_2.a
-            val rowPolicy = i_2.a(arrangement.d(), alignminicen.e(), composer, 0)
-            composer.e(-1323940314)
-            val keyHash = j_2.a(composer, 0)
-            val localMap = composer.x()
-            val spacer = c_2.a0
-            val rowConstructor = spacer.a()
-            val rowMaterialized = r_2.a(spacerModifier)
-            // j_2.b() runs when composer.q() is not an f_2, and node creation continues
-            // regardless.
-            if (composer.q() !is f_2) {
-                j_2.b()
-            }
-
-            composer.o()
-            // Exactly one of L(rowConstructor) or z() runs, depending on composer.l().
-            if (composer.l()) {
-                composer.L(rowConstructor)
-            } else {
-                composer.z()
-            }
-
-            val rowComposer = n3_2.a(composer)
-            n3_2.b(rowComposer, rowPolicy, spacer.c())
-            n3_2.b(rowComposer, localMap, spacer.e())
-            val setKeyHash = spacer.b()
-            // The key hash is stored only when l() is true or when f() differs from it.
-            if (rowComposer.l() || rowComposer.f() != keyHash) {
-                rowComposer.B(keyHash)
-                rowComposer.t(keyHash, setKeyHash)
-            }
-            rowMaterialized.a(m2_2.a(m2_2.b(composer)), composer, 0)
-            composer.e(2058660585)
+            openContainer(composer, column = true)
             s.z_2.a(androidx.compose.foundation.layout.d_2.d(spacerModifier, y1.i_2.f(3f)), composer, 6)
-            val rowArrangement = alignminicen.c()
-            val rowSpacerDimension = arrangement.b()
-            composer.e(693286680)
-            val rowContentPolicy = u_2.a(rowSpacerDimension, rowArrangement, composer, 54)
-            composer.e(-1323940314)
-            val innerKeyHash = j_2.a(composer, 0)
-            val innerLocalMap = composer.x()
-            val rowContentConstructor = spacer.a()
-            val rowContentMaterialized = r_2.a(spacerModifier)
-            if (composer.q() !is f_2) {
-                j_2.b()
-            }
-
-            composer.o()
-            if (composer.l()) {
-                composer.L(rowContentConstructor)
-            } else {
-                composer.z()
-            }
-
-            val rowContentComposer = n3_2.a(composer)
-            n3_2.b(rowContentComposer, rowContentPolicy, spacer.c())
-            n3_2.b(rowContentComposer, innerLocalMap, spacer.e())
-            val innerSetKeyHash = spacer.b()
-            if (rowContentComposer.l() || rowContentComposer.f() != innerKeyHash) {
-                rowContentComposer.B(innerKeyHash)
-                rowContentComposer.t(innerKeyHash, innerSetKeyHash)
-            }
-            rowContentMaterialized.a(m2_2.a(m2_2.b(composer)), composer, 0)
-            composer.e(2058660585)
-            s.z_2.a(androidx.compose.foundation.layout.d_2.h(spacerModifier, y1.i_2.f(spacing.b)), composer, 0)
+            openContainer(composer, column = false)
+            gapSpacer(composer)
             // The flags shift first, then mask, then set bit 9. For example, parentChanged 0x1C00
             // gives 14 after the shift and mask, so the result is 0x20E.
             home.invokeDrawIcon(iconRes, iconSpacing.b, composer, (parentChanged shr 9 and 0xe) or 0x200)
@@ -136,8 +74,8 @@
                 (parentChanged and 0xe) or 0x40180,
                 16
             )
-            s.z_2.a(androidx.compose.foundation.layout.d_2.h(spacerModifier, y1.i_2.f(spacing.b)), composer, 0)
-            // This group surrounds the badge test and is closed by the first H() below whether or
+            gapSpacer(composer)
+            // This group surrounds the badge test and is closed by the H() below whether or
             // not the badge is drawn.
             composer.e(1885540792)
             // A badgeCount of zero or below draws neither the badge nor its trailing spacer, so
@@ -156,21 +94,14 @@
                     0x186,
                     2
                 )
-                s.z_2.a(androidx.compose.foundation.layout.d_2.h(spacerModifier, y1.i_2.f(spacing.b)), composer, 0)
+                gapSpacer(composer)
             }
 
-            // Seven e(...) calls, including the badge group, are closed by the seven H() calls
-            // from here on, and the two o() calls match the two I() calls.
+            // This H() closes the badge group. The row is closed next, and the column last.
             composer.H()
-            composer.H()
-            composer.I()
-            composer.H()
-            composer.H()
+            closeContainer(composer)
             s.z_2.a(androidx.compose.foundation.layout.d_2.d(spacerModifier, y1.i_2.f(3f)), composer, 6)
-            composer.H()
-            composer.I()
-            composer.H()
-            composer.H()
+            closeContainer(composer)
             return a0_2.a
         }
 
@@ -178,4 +109,59 @@
         composer.s()
         return a0_2.a
     }
+
+    /** Opens the column or the row; every call needs one matching [closeContainer] call. */
+    private fun openContainer(composer: m_2, column: Boolean) {
+        composer.e(if (column) -483455358 else 693286680)
+        // Both policy calls take the composer, so they have to stay inside the group opened above.
+        val policy = if (column) {
+            i_2.a(s.a_2.a.d(), b_2.a.e(), composer, 0)
+        } else {
+            u_2.a(s.a_2.a.b(), b_2.a.c(), composer, 54)
+        }
+        composer.e(-1323940314)
+        val keyHash = j_2.a(composer, 0)
+        val localMap = composer.x()
+        val node = c_2.a0
+        val nodeConstructor = node.a()
+        val materialized = r_2.a(d_2.a_5)
+        // j_2.b() runs when composer.q() is not an f_2, and node creation continues
+        // regardless.
+        if (composer.q() !is f_2) {
+            j_2.b()
+        }
+
+        composer.o()
+        // Exactly one of L(nodeConstructor) or z() runs, depending on composer.l().
+        if (composer.l()) {
+            composer.L(nodeConstructor)
+        } else {
+            composer.z()
+        }
+
+        val nodeComposer = n3_2.a(composer)
+        n3_2.b(nodeComposer, policy, node.c())
+        n3_2.b(nodeComposer, localMap, node.e())
+        val setKeyHash = node.b()
+        // The key hash is stored only when l() is true or when f() differs from it.
+        if (nodeComposer.l() || nodeComposer.f() != keyHash) {
+            nodeComposer.B(keyHash)
+            nodeComposer.t(keyHash, setKeyHash)
+        }
+        materialized.a(m2_2.a(m2_2.b(composer)), composer, 0)
+        composer.e(2058660585)
+    }
+
+    /** Closes the three groups and the node opened by [openContainer], innermost first. */
+    private fun closeContainer(composer: m_2) {
+        composer.H()
+        composer.I()
+        composer.H()
+        composer.H()
+    }
+
+    /** Draws the gap that separates the parts of the row. */
+    private fun gapSpacer(composer: m_2) {
+        s.z_2.a(androidx.compose.foundation.layout.d_2.h(d_2.a_5, y1.i_2.f(spacing.b)), composer, 0)
+    }
 }
